Saved GIFs always get the name "gif_gift_" plus the last part of the URL. Screens that use this sheet for GIFs that are not gifts cannot choose their own prefix. Callers should be able to set the prefix, and the current name should stay the default.

When the save row is tapped, the Builder takes the text after the last slash of mUrl as the file name. It passes "gif_gift_" + fileName to UiUtil.saveGifPic. The prefix is a literal inside the click handler, so every GIF saved through this sheet is labelled as a gift. That holds even when the screen using the sheet shows a trend picture or some other animation. The layout it inflates is even called dialog_save_trend_pic, so the sheet is probably used for more than gifts.

I want a Builder option next to setUrl that sets the prefix, with "gif_gift_" as the default. Callers that never call it then get exactly the names they get today. I keep the literal as a named constant in the Builder and hold the current prefix in a field. The handler reads that field instead of the literal. I could make callers pass the whole file name, but the handler already works out the name from the URL. Replacing only the prefix keeps that logic in one place, and the click handler still does all the URL handling.

For edge cases, a null prefix would produce "nullcat.gif" through string concatenation. The setter therefore treats null as a request for the default. An empty string is allowed and saves the bare name from the URL. The prefix is read when the row is tapped, not when create() runs, so it can be set before or after create(). The comment in the handler names "gif_gift_cat.gif" as the result, and I have to adjust it so it says that this is the default prefix.

With mUrl "img/cat.gif" and no prefix set, the name stays "gif_gift_cat.gif", as it is now. After setFileNamePrefix("trend_"), the same URL saves as "trend_cat.gif". After setFileNamePrefix(null), it goes back to "gif_gift_cat.gif". A test should check these three names and confirm that the default stays unchanged.

@@ -70,7 +70,14 @@
         private Dialog dialog;
 
         private Context context;
+        private static final String DEFAULT_FILE_NAME_PREFIX = "gif_gift_";
+
         private String mUrl;
+        /**
+         * Prefix put before the file name taken from the URL; DEFAULT_FILE_NAME_PREFIX unless
+         * changed through setFileNamePrefix.
+         */
+        private String mFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
         public RelativeLayout savePicLayout;
         public RelativeLayout cancelLayout;
 
@@ -102,16 +109,16 @@
                         return;
                     }
                     // The file name is the URL text after the last slash: "img/cat.gif" gives
-                    // "cat.gif", which is saved as "gif_gift_cat.gif". With no slash, lastIndexOf
-                    // returns -1 and the whole URL is used. mUrl must already be set through
-                    // setUrl.
+                    // "cat.gif", which with the default prefix is saved as "gif_gift_cat.gif". With
+                    // no slash, lastIndexOf returns -1 and the whole URL is used. mUrl must already
+                    // be set through setUrl.
                     int lastIndexOf = mUrl.lastIndexOf("/");
                     String fileName = mUrl.substring(lastIndexOf + 1, mUrl.length());
                     // Hiding first dismisses any loading dialog still held from an earlier save
                     // before showDialog overwrites the reference.
                     hideDialog();
                     showDialog();
-                    UiUtil.saveGifPic(context, "gif_gift_"+fileName, mUrl, new CommonCallback<File>() {
+                    UiUtil.saveGifPic(context, mFileNamePrefix+fileName, mUrl, new CommonCallback<File>() {
                         @Override
                         public void callback(File file) {
                             // On delivery, a toast confirms the save, the loading dialog is hidden
@@ -149,5 +156,13 @@
         public void setUrl(String url) {
             this.mUrl =url;
         }
+
+        /**
+         * Sets the text put before the file name taken from the URL. Null restores the default
+         * "gif_gift_"; an empty string saves the bare name from the URL.
+         */
+        public void setFileNamePrefix(String prefix) {
+            this.mFileNamePrefix = prefix == null ? DEFAULT_FILE_NAME_PREFIX : prefix;
+        }
     }
 }
